A Sheet accepts assignments to tabKey, tabType and is_top but silently discards them. Whatever a screen assigns, the sheet still reads back as "", "" and "0", so a sheet cannot carry the tab it was placed under or whether it was put on top.

Please make a sheet remember these three values once they are assigned. A sheet nobody has assigned them on must read exactly as it does now, and assigning null to tabType should still read as an empty string. The values are local state: they should stay out of serialised sheets and out of equality and copies.

The three members tabKey, tabType and is_top are declared as var, yet each has a constant getter and an empty setter. An assignment compiles, runs and leaves no trace. That is the awkward part: the type promises something writable, and the class quietly breaks the promise. The only body property that really holds what it is given is qtt_text, and the comment above it says so.

Take a sheet on which a screen sets tabKey to "mock", tabType to "2" and is_top to "1". Under the present lines the three reads give "", "" and "0", exactly as if nothing had happened. With the new behaviour they give "mock", "2" and "1". A second sheet that nobody touches gives "", "" and "0" both now and afterwards, so code that only reads these members on a fresh sheet sees no difference.

The shortest route would be an ordinary initialised property, the way qtt_text is written. I decide against it for two reasons. First, it would give the class three new persistent fields, and a field-based serialiser would start writing them out and might read them in. Placement in a tab is a matter of the running app and does not belong in that data. Second, the constructor has a long list of parameters with no defaults, and JSON libraries often create such objects without running any initialiser. A non-null String field would then hold null in spite of its type, where the constant getter is safe today.

So I keep the values in three private nullable fields marked transient, and let the getters supply the fallback. Null means that nothing has been assigned, and the getter turns it into the same constant it returns now. This holds whether the field is null because of its initialiser or because the initialiser never ran. The cost is that placement does not survive serialisation: a sheet that is written out and read back returns to the defaults and has to be placed again. I think that is the right trade, and the class comment should say so plainly.

Another route is to make the three values constructor parameters. That would change the constructor for everyone who builds a sheet, and it would bring placement into equals, hashCode and copy. Two sheets with the same content would stop being equal merely because one sits in a different tab. Keeping the state in the body avoids this, but it also means that copy returns a sheet with default placement, which is worth documenting next to the serialisation point.

There are a few edge cases. tabType is nullable in its declaration, and assigning null reads as "" today; the fallback keeps that, so null also serves to clear an earlier value. tabKey and is_top do not accept null, and an empty string assigned to either is kept as it is. For is_top this means that "" reads back as "", not "0", since I do not want the setter to interpret what it is handed. The appType property, which ignores assignment and reads from the interface, is a different matter and stays as it is.

Sheets are held in the sheet_list of CateInfo and in a nullable field of MockaoGroupBean, and both keep compiling because no signature changes. What still has to be checked is whether some code already assigns these members through UnlockBean and has come to rely on the values being dropped. Such code would now read back what it wrote. That is the purpose of the change, but a place that builds a storage key from tabKey would deserve a look first.

The comments need care too, because several of them describe the old behaviour as a fact: the header, the remark on qtt_text and the one on the tab members. A test should pin down the defaults on a fresh sheet, the round trip of all three values, the return to "" after tabType is set to null, and that a placed sheet still equals an unplaced one with the same constructor values. It should also check that copy yields the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one online sheet record as a data class of string fields, exposed to unlock-related code
- * through UnlockBean. Constructor parameters back most interface members, while the class body
- * fixes the rest to constant or inherited values. As a data class, its equals, hashCode and copy
- * use only the constructor parameters, not the body properties.
+ * through UnlockBean. Constructor parameters back most interface members. The class body supplies
+ * the rest: constant or inherited values, plus qtt_text and the tab placement, which can be
+ * assigned. As a data class, its equals, hashCode and copy use only the constructor parameters,
+ * not the body properties.
  */
 package com.lorlezo.lib_model.bean.online
 
@@ -11,6 +12,10 @@
 /**
  * All values, including counts, flags and times, arrive as strings. Only app_type, unlock_mode and
  * service_prompt_title are var, and only the last two accept null.
+ *
+ * The tab placement (tabKey, tabType and is_top) is local state of the running app. It is left out
+ * of serialised sheets and is not carried over by copy, so a sheet obtained either way starts with
+ * the default placement.
  */
 data class Sheet(
         var app_type: String, val bg_img: String, val bg_img_url: String, val button_type: String,
@@ -46,6 +51,15 @@
         // 服务购买入口标题
         override var service_prompt_title: String?
         ) : UnlockBean {
+    // Tab placement as last assigned, null while unset. Nullable because a sheet may be created
+    // without running these initialisers; the getters below supply the defaults.
+    @Transient
+    private var assignedTabKey: String? = null
+    @Transient
+    private var assignedTabType: String? = null
+    @Transient
+    private var assignedTop: String? = null
+
     // Reads go to the interface's own appId getter. The setter drops the value, so assigning appId
     // changes nothing.
     override var appId: String
@@ -55,20 +69,26 @@
     override val is_qtt: String = "0"
     override val qtt_service_ids: String = ""
     override val qtt_url: String = ""
-    // This is the only body property that keeps an assigned value. It starts as an empty string
-    // and may be set to null.
+    // This keeps an assigned value in a field of its own. It starts as an empty string and may be
+    // set to null.
     override var qtt_text: String? = ""
-    // tabKey, tabType and is_top have constant getters and empty setters, so writes are lost and
-    // reads keep returning "", "" and "0".
+    // tabKey, tabType and is_top keep what is assigned to them. Until then they read as "", ""
+    // and "0". Setting tabType to null brings back its default.
     override var tabKey: String
-        get() = ""
-        set(value) {}
+        get() = assignedTabKey ?: ""
+        set(value) {
+            assignedTabKey = value
+        }
     override var tabType: String?
-        get() = ""
-        set(value) {}
+        get() = assignedTabType ?: ""
+        set(value) {
+            assignedTabType = value
+        }
     override var is_top: String
-        get() = "0"
-        set(value) {}
+        get() = assignedTop ?: "0"
+        set(value) {
+            assignedTop = value
+        }
     // This reads the interface's own appType getter and ignores assignment.
     override var appType: String
         get() = super.appType
